When the device list cannot be fully written, the output is left half finished. In XML mode the devices element can hold only the first few devices and then be followed by a FAIL result. In CSV mode some #DV lines are printed before the IOException. A reader of either format cannot tell a complete list from a truncated one.

The device list should be all or nothing. On success the output must be exactly as today. On failure the XML response should carry an empty devices element with the FAIL result, and the CSV output should carry no device lines.

The class writes the device list from the distribution settings in one of two shapes. `write` fetches the list through the `DistSettingManager` and hands it to `writeXML` or `writeCSV`. Both writers walk the list and, for each entry, pull the attribute map out with `DistSettingConsts.Device_Schema.ATTRIBUTE`. They read `serial_code`, `device_name` and `ip` from that map, build one line in a `StringBuffer`, and print it straight to the `PrintWriter` before moving on to the next device. The servlet side calls `new DevList().write(out, true)`, so the XML shape is the one in real use. The CSV path is a public method with the same problem, so it should behave the same way.

Printing per device is the root of the problem. Each entry can fail partway through the loop. The entry might not be a map. Its attribute map might be missing, which gives a NullPointerException on `devProp.get`. A value might not be a String. The encoding call might reject a value, which is probably what `XMLBinder.xmlEncode` does with a null. By the time any of these happens, every earlier device has already been written out. The `finally` blocks and the outer `catch` in `writeXML` carefully close `devices`, then print `<result>FAIL</result>`, then close `response`. That keeps the XML well formed, but the element still holds a partial list next to a FAIL marker. `writeCSV` has no envelope at all, so its partial output is just some #DV lines followed by an exception the caller only sees after the text is on the stream.

Take a list of three devices where the second entry has no attribute map. Today the XML output is the header, `<response>`, `<devices>`, one complete `<device>` line for the first entry, `</devices>`, `<result>FAIL</result>` and `</response>`, and an IOException is thrown. A consumer that reads devices before the result keeps the first device and may treat the list as authoritative. The CSV output for the same list is one #DV line for the first device, then the IOException.

The outcome I want is all or nothing for the device entries. The XML envelope stays exactly as it is on both paths, because the caller relies on the response always being closed. The only difference is that on failure the `devices` element is empty. For CSV, a failure prints nothing.

To get there, the reading and rendering of every device must finish before the first device is printed. I split the work into two stages. A new private static helper, `collectDevices`, walks the raw list once and turns each entry into a small String array holding the serial code, device name and IP in a fixed order. Three private constants, `SERIAL_CODE`, `DEVICE_NAME` and `IP`, name the slots so that neither writer indexes by bare numbers. The helper uses the same casts as today, so a non-map entry, a missing attribute map or a non-String value fails here exactly as it did before. The failure just comes earlier.

Collecting alone is not enough, because the encoders can also fail. So each writer then renders every row into a single `StringBuffer` and calls `out.print` once at the end. Any exception thrown while collecting or encoding leaves the writer untouched. In `writeXML` that exception is caught by the existing outer `catch`, which prints the FAIL result and throws. In `writeCSV` it is caught by the existing `catch` and becomes a plain IOException.

I considered a different approach: wrapping the whole `writeXML` output in a `StringWriter` and copying it across only on success. That would also drop the XML header and the FAIL envelope on the failure path, which changes what the caller receives today. Buffering only the device entries keeps the envelope behaviour exactly as the nested `finally` blocks define it.

Skipping unreadable devices and writing the rest was another option, but I rejected it. It would quietly hide data, and it would turn a result that is FAIL today into an OK with a shorter list. That is a worse lie than the current truncation.

Having the two writers share the extraction helper also removes their duplicated cast chain, without forcing them into one shape. Field order still differs between them: serial, name, ip in XML, and serial, ip, name in CSV. Each writer keeps its own order by indexing the row with the named constants.

A few edge cases need care. A null list in `writeXML` must still give an empty `devices` element followed by OK. The null check stays in front of the collect call, so `collectDevices` is never handed null from there. In `writeCSV`, a null list fails today because `devList.iterator()` throws. `collectDevices(null)` throws the same NullPointerException, the existing catch turns it into an IOException, and that behaviour is kept without any special case. An empty list gives no rows, and `out.print("")` writes nothing, so the output is identical to today. `isSslEnabled` swallows its own exceptions, so calling it after the collect step instead of before it changes nothing. The port and useSSL values are still computed once for the whole list.

Memory is the obvious cost. The whole rendered list now sits in a buffer before it is printed. The device list from `getItemsProps` is already fully in memory, and the rendered text is a small constant factor of it, so this is acceptable for a device inventory. `write` still catches everything and throws a fresh IOException, and its comment about replacing an IOException from `writeXML` remains true.

Successful output must not change at all: the same tags, the same order of devices, the same `\r\n` line ends, the same `#DV ` prefix and commas. With two well-formed devices A and B and SSL off, the XML still holds two `<device>` lines carrying port 8080 and useSSL false, followed by OK. The CSV still holds two #DV lines with serial, ip and name quoted by `CSVHelper.quote`. The only visible difference is on failure. For the three-device example above, the new XML has `<devices>` directly followed by `</devices>`, then FAIL, and the new CSV output is empty before the IOException.

Comments need updating. The file header describes how the writers read each map, so it gains a sentence about the all-or-nothing output. The `writeXML` Javadoc states what an error leaves in the devices element. The in-body comments in both writers explain why printing is deferred, and the CSV comment keeps its note about null and field order. The header's remark that failures surface as an IOException without a cause stays true, since no cause is attached anywhere.

A test should pin down a few things. First, a list with a bad entry in the middle produces no `<device>` element and still ends with `<result>FAIL</result>` and `</response>`. Second, the same list gives no #DV line in CSV mode, and an IOException is raised in both modes. Third, a well-formed list gives output identical, byte for byte, to the current one in both shapes. Fourth, a null list gives an empty devices element with OK in XML and an IOException in CSV.

@@ -2,7 +2,9 @@
  * Writes the device list held in the distribution settings as either an XML response or CSV lines.
  * write fetches each device's attribute map through the DistSettingManager obtained in the
  * constructor and hands the list to writeXML or writeCSV, both of which read serial_code,
- * device_name and ip from each map. Failures surface as an IOException without a cause.
+ * device_name and ip from each map. Both writers read and render every device before printing
+ * any of them, so a failure never leaves a part of the list in the output. Failures surface as
+ * an IOException without a cause.
  */
 package jp.co.velralio.xgp.common.log.servlet.syslog;
 
@@ -29,6 +31,13 @@
 public class DevList {
 	private DistSettingManager distSettingManager;
 
+	/** 取り出した項目配列中のシリアルコードの位置 */
+	private static final int SERIAL_CODE = 0;
+	/** 取り出した項目配列中のデバイス名の位置 */
+	private static final int DEVICE_NAME = 1;
+	/** 取り出した項目配列中のIPアドレスの位置 */
+	private static final int IP = 2;
+
 
 	/**
 	 * コンストラクタ<br>
@@ -72,6 +81,7 @@
 
 	/**
 	 * デバイス一覧をXML形式で書き込みます。<BR>
+	 * 途中で失敗した場合、devices要素は空のまま閉じられ、結果はFAILとなります。<BR>
 	 *
 	 * @param out 出力ストリーム
 	 * @param devList デバイスのリスト
@@ -89,7 +99,10 @@
 				out.print("<devices>\r\n");
 
 				// A null list still gives an empty devices element followed by an OK result.
+				// Every entry is read and encoded before anything is printed, so a device that
+				// cannot be read or encoded leaves the devices element empty, not cut off part way.
 				if (null != devList) {
+					List rows = collectDevices(devList);
 					boolean sslEnabled = isSslEnabled();
 
 					// One SSL lookup serves every device: with SSL on, each entry gets port 51443
@@ -97,20 +110,20 @@
 					String port = sslEnabled ? "51443" : "8080";
 					String useSSL = sslEnabled ? "true" : "false";
 
-					for (Iterator iDev = devList.iterator(); iDev.hasNext();) {
-						Map devProp = (Map)((Map)iDev.next()).get(DistSettingConsts.Device_Schema.ATTRIBUTE);
-
-						StringBuffer item = new StringBuffer();
-						item.append("<device>");
-						item.append("<id>").append(XMLBinder.xmlEncode((String)devProp.get("serial_code"))).append("</id>");
-						item.append("<name>").append(XMLBinder.xmlEncode((String)devProp.get("device_name"))).append("</name>");
-						item.append("<ip>").append(XMLBinder.xmlEncode((String)devProp.get("ip"))).append("</ip>");
-						item.append("<port>").append(port).append("</port>");
-						item.append("<site>gsnx</site>");
-						item.append("<useSSL>").append(useSSL).append("</useSSL>");
-						item.append("</device>\r\n");
-						out.print(item.toString());
+					StringBuffer body = new StringBuffer();
+					for (Iterator iRow = rows.iterator(); iRow.hasNext();) {
+						String[] row = (String[])iRow.next();
+
+						body.append("<device>");
+						body.append("<id>").append(XMLBinder.xmlEncode(row[SERIAL_CODE])).append("</id>");
+						body.append("<name>").append(XMLBinder.xmlEncode(row[DEVICE_NAME])).append("</name>");
+						body.append("<ip>").append(XMLBinder.xmlEncode(row[IP])).append("</ip>");
+						body.append("<port>").append(port).append("</port>");
+						body.append("<site>gsnx</site>");
+						body.append("<useSSL>").append(useSSL).append("</useSSL>");
+						body.append("</device>\r\n");
 					}
+					out.print(body.toString());
 				}
 
 			} finally {
@@ -139,22 +152,47 @@
 	public void writeCSV(PrintWriter out, List devList) throws IOException {
 		try {
 			// Unlike writeXML, a null list fails here, and the field order is serial, ip, name,
-			// each quoted and separated by commas after the #DV marker.
-			for (Iterator iDev = devList.iterator(); iDev.hasNext();) {
-				Map devProp = (Map)((Map)iDev.next()).get(DistSettingConsts.Device_Schema.ATTRIBUTE);
-
-				StringBuffer item = new StringBuffer();
-				item.append("#DV ");
-				item.append(CSVHelper.quote((String)devProp.get("serial_code"))).append(",");
-				item.append(CSVHelper.quote((String)devProp.get("ip"))).append(",");
-				item.append(CSVHelper.quote((String)devProp.get("device_name")));
-				item.append("\r\n");
-
-				out.print(item.toString());
+			// each quoted and separated by commas after the #DV marker. All lines are built before
+			// any is printed, so a failure leaves no device lines in the output.
+			List rows = collectDevices(devList);
+
+			StringBuffer body = new StringBuffer();
+			for (Iterator iRow = rows.iterator(); iRow.hasNext();) {
+				String[] row = (String[])iRow.next();
+
+				body.append("#DV ");
+				body.append(CSVHelper.quote(row[SERIAL_CODE])).append(",");
+				body.append(CSVHelper.quote(row[IP])).append(",");
+				body.append(CSVHelper.quote(row[DEVICE_NAME]));
+				body.append("\r\n");
 			}
+
+			out.print(body.toString());
 		} catch (Exception e) {
 			throw new IOException();
 		}
+	}
+
+
+	/**
+	 * デバイスのリストから出力する項目を取り出します。<BR>
+	 * 一件でも取り出せないデバイスがあれば例外となり、何も返しません。<BR>
+	 *
+	 * @param devList デバイスのリスト
+	 * @return シリアルコード、デバイス名、IPアドレスを格納した配列のリスト
+	 */
+	private static List collectDevices(List devList) {
+		List rows = new ArrayList();
+		for (Iterator iDev = devList.iterator(); iDev.hasNext();) {
+			Map devProp = (Map)((Map)iDev.next()).get(DistSettingConsts.Device_Schema.ATTRIBUTE);
+
+			String[] row = new String[3];
+			row[SERIAL_CODE] = (String)devProp.get("serial_code");
+			row[DEVICE_NAME] = (String)devProp.get("device_name");
+			row[IP] = (String)devProp.get("ip");
+			rows.add(row);
+		}
+		return rows;
 	}
 
 
